The wage detail screen trusts its input too much. If the server's reply for the record cannot be parsed, or lacks the record, its titles or its values, the screen can crash. An empty body leaves a blank page with no explanation. A setting reply without a status can crash it too, and a launch without a record id still sends requests. In all the record cases the page should show its usual load-failure background. Without an id, nothing should be requested and no delete control offered. A missing setting should leave the title bar alone. Complete replies must display as before.

The detail callback handles one kind of bad reply and assumes the rest away. It checks that the body is not null, hands it to `CostUtil.prase`, and calls `getCode()` on whatever comes back. If parsing yields nothing, that call throws a NullPointerException on the callback. I have to check how `prase` reports bad text, but a null return is probably one of its outcomes, and nothing here allows for it.

A reply can also parse well and still be incomplete. With code "0" and no record, `praseData` receives null and fails on `entity.getTitle_field()`. With a record but no titles, it fails on `nameMap.keySet()`. With titles but no values, it gets as far as the first key and fails on `dataMap.get(tempKey)`. All three come from the same assumption, that code "0" guarantees a complete record.

The null body is the quiet version of the problem. The current comment says openly that it does nothing and shows no message, so the user sees a page with no rows and no hint that the load went wrong. Yet a few lines further down the same callback already has an answer for an empty result: `setFailureLoadBg` with the failure icon and text. I want every unusable record reply to end there, because that is how this page already says there is nothing to show.

Two other inputs have the same weakness. `setSelect` switches on `entity.getStatus()`, and a switch on a null string throws, so a setting reply without its data or its status takes down a page whose record may be fine. And `initData` posts both requests even when the launching intent carries no `wage_list_id`, although there is then no record to load or to delete. The program's main wage screen starts this one with an explicit intent. It probably always supplies the id, but that still has to be checked, and this screen should not depend on it.

In the detail callback I treat a null body and a null parse result alike: show the failure background and return. Neither has a code, so there is nothing to pass to `ShowServiceMessage`. A reply with a code other than "0" still goes to `ShowServiceMessage`, with no background added, since the service has then given its own explanation and changing that is a different request.

For incomplete records I put the check inside `praseData`, not in the callback. That method is the one that needs both maps, and if it adds no rows the existing size test after it already picks the failure background. One condition there covers a missing record, missing titles and missing values without a second error path in the callback. The alternative, catching NullPointerException around the whole block, would be shorter but would also hide unrelated mistakes, so I reject it.

Missing values deserve a moment's thought. I could keep the titles and run each value through `notNull`, which is what already happens when one key is absent from the values. For a single field that is reasonable. When the whole map is missing, though, the page would list every pay item with nothing beside it, and that looks like a real wage record with blank amounts. Showing the failure background is more honest. A values map that is present but empty keeps its present treatment, because I only test for null.

Take a reply with code "0", titles holding base mapped to Base pay, and no values. Under the present lines `nameMap` has one entry, `dataMap` is null, the loop asks `dataMap` for base and throws before any row is added. Under the new lines `praseData` returns at once, the list size is 0, the failure background appears and the adapter is notified. If the same reply does carry base mapped to 3000, both versions add the row Base pay / 3000 and clear the background.

The call to `setResult(RESULT_OK)` stays directly under the code "0" test and ahead of the row building. It already runs there before `praseData`, including when the titles are empty, so I keep tying it to the service's answer and not to whether rows came out. The screen that started this one may rely on that, and I see no reason to alter what it receives.

For a missing id I use `TextUtils.isEmpty`, so null and an empty string are treated alike; neither identifies a record. The check sits after the adapter is set and before either post, hides the icon and the label, shows the failure background and returns. Skipping only the detail request would not be enough: a setting with status "0" would still wire the delete icon, and confirming it would ask for a deletion with no record behind it. With both posts skipped, `setSelect` is never reached from here and that click is not wired.

In `setSelect` a missing setting or status returns early, which matches the default branch, where an unknown status also leaves both views alone. I do not guess a fallback such as showing the icon, since that would offer a deletion the setting never allowed. What the title bar shows in that case is simply its initial state. The background call now has several users, so it moves into one small helper, and the comments on the null body, the two posts, the row building and the status handling have to follow the behaviour.

Tests should pin the outcomes and not the helper. For the detail reply: a null body, an unparsable body, and a code "0" reply lacking the record, the titles or the values should each leave the list empty and set the failure background without throwing, while the Base pay / 3000 example still yields its row and a cleared background. A null status should change neither title view, and statuses "0", "1" and "2" should act as they do now. A launch with a null or empty id should send no request and hide both controls.

@@ -2,7 +2,8 @@
  * Shows one wage record as a list of name/value rows, loaded by the wage_list_id from the
  * launching intent. initData starts two posts: one for the record's fields and one for the delete
  * setting, which chooses between a delete icon and a text label in the title bar. Each reply
- * touches its own views, so either may arrive first. Confirming the delete posts a delete request;
+ * touches its own views, so either may arrive first. Without an id neither post is made and the
+ * failure-load background is shown. Confirming the delete posts a delete request;
  * on success the activity broadcasts a refresh action and finishes. The row list is shared with
  * the adapter and filled in place.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -86,6 +88,13 @@
         // notifyDataSetChanged.
         adapter = new WageDetailAdapter(context, list);
         listview.setAdapter(adapter);
+        // Without an id there is no record to load or delete, so nothing is posted.
+        if (TextUtils.isEmpty(wage_list_id)) {
+            title_right_icon.setVisibility(View.GONE);
+            txt_confirm.setVisibility(View.GONE);
+            showLoadFailure();
+            return;
+        }
         getWageDeleteMode();
         getWageDetailInfo(wage_list_id);
     }
@@ -156,28 +165,31 @@
                 // refresh state.
                 ProgressBar_util.stopProgressDialog();
                 listview.onRefreshComplete();
-                String result = responseInfo.result;
-                // A null body does nothing and shows no message.
-                if (result != null) {
-                    WageDetailResult resultEntity = CostUtil.prase(result, WageDetailResult.class);
-                    // Code "0" means success; any other code is passed to ShowServiceMessage.
-                    if ("0".equals(resultEntity.getCode())) {
-                        WageListDataEntity entity = resultEntity.getData();
-                        setResult(RESULT_OK);
-                        praseData(entity);
-
-                        // An empty result, for example a title_field map with no keys, shows the
-                        // failure-load background; otherwise it is cleared.
-                        if (list == null || list.size() == 0) {
-                            listview.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.falseload_text));
-                        } else {
-                            listview.setFailureLoadBg(R.color.transparent, "");
-                        }
-                        adapter.notifyDataSetChanged();
+                WageDetailResult resultEntity = null;
+                if (responseInfo.result != null) {
+                    resultEntity = CostUtil.prase(responseInfo.result, WageDetailResult.class);
+                }
+                // A missing or unreadable body has no code to report, so only the failure-load
+                // background is shown.
+                if (resultEntity == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // Code "0" means success; any other code is passed to ShowServiceMessage.
+                if ("0".equals(resultEntity.getCode())) {
+                    setResult(RESULT_OK);
+                    praseData(resultEntity.getData());
+
+                    // An empty result, for example an incomplete record or a title_field map with
+                    // no keys, shows the failure-load background; otherwise it is cleared.
+                    if (list == null || list.size() == 0) {
+                        showLoadFailure();
                     } else {
-
-                        ShowServiceMessage.Show(context, resultEntity.getCode());
+                        listview.setFailureLoadBg(R.color.transparent, "");
                     }
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ShowServiceMessage.Show(context, resultEntity.getCode());
                 }
 
             }
@@ -196,9 +208,14 @@
      * Builds one row per key of title_field, in the map's insertion order: the name comes from
      * title_field and the value from data under the same key, passed through notNull. For example
      * title {"base":"Base pay"} with data {"base":"3000"} adds the row Base pay / 3000. Rows are
-     * appended and the list is never cleared here.
+     * appended and the list is never cleared here. A missing record, or one without its titles or
+     * its values, adds no rows.
      */
     protected void praseData(WageListDataEntity entity) {
+        // Titles without any values would look like a real record with blank amounts.
+        if (entity == null || entity.getTitle_field() == null || entity.getData() == null) {
+            return;
+        }
         LinkedHashMap<String, String> nameMap = entity.getTitle_field();
         LinkedHashMap<String, String> dataMap = entity.getData();
 
@@ -212,6 +229,13 @@
         }
     }
 
+    /**
+     * Shows the failure-load background in place of the rows when there is no record to display.
+     */
+    private void showLoadFailure() {
+        listview.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.falseload_text));
+    }
+
     private void getWageDeleteMode() {
         HashMap<String, Object> validateMap = new HashMap<>();
 
@@ -301,9 +325,13 @@
      * Chooses the title-bar control from the setting's status text. "0" shows the icon and wires
      * its click to the delete dialog. "1" shows the label with fixed text. "2" shows the label
      * with the timeout in days, so a timeout of 3 gives "3天后焚毁". Any other status leaves both
-     * views as they are.
+     * views as they are, and so does a missing setting or status.
      */
     protected void setSelect(WageSettingDataResultEntity entity) {
+        // A switch on a null status would throw.
+        if (entity == null || entity.getStatus() == null) {
+            return;
+        }
         switch (entity.getStatus()) {
             // 禁用
             case "0":
